On the time restriction summary screen, the add entry can look usable when it is not. Once a profile has nine custom schedules but the time schedule count is still above zero, the entry stays black with a plus icon and no warning, and tapping it does nothing. The parent gets no hint that a limit applies.

The entry's appearance and its behaviour should always agree. When either limit is reached, grey out the entry and show the limit warning. Tapping the greyed-out entry should explain the limit in a dialog. While adding is possible, it should work as it does today.

The add entry depends on two limits, and the present code checks them in different places. onScheduleResponseObserved looks only at getTimeScheduleCount: at zero or below it calls disableAddScheduleSession, and otherwise it calls setUpAddingSession. The custom-schedule limit is checked only later, in onAddScheduleClicked, where reachMaxCusSchedule leads to a bare return. The drawing code therefore never learns about the second limit.

Take a profile with twelve schedules, nine of them of type "cus", and a getTimeScheduleCount of 3. The observer sees 3, calls setUpAddingSession, hides the warning and draws black text with ic_plus. On a tap, onAddButtonClicked finds that 3 is above zero and calls onAddScheduleClicked, which finds nine custom schedules and returns. The parent sees an active button that does nothing, and the comment above that return even says that the tap is ignored without any message.

The fix is to decide availability in one place and let both the drawing and the tap depend on that decision. I want a small canAddSchedule function that returns true only if getTimeScheduleCount is above zero and reachMaxCusSchedule is false for the given list. The observer passes it the schedules from the response it has just received. With the same twelve schedules and a count of 3, the function returns false, so the entry turns grey and the warning appears. With eight custom schedules and a count of 1 it returns true, so the entry stays black and a tap opens the edit screen as it does now.

I could make the tap call canAddSchedule again on whatever getScheduleResponse holds at that moment, but that still lets the two drift apart. onResume probably triggers a new request while the same view is alive. If that request fails, the observer takes the handleResult branch and leaves the entry as it was drawn, while the LiveData now holds the failed result. That result probably has no schedules, and a null list counts as below the limit. The entry would be grey with a warning, and a tap would still open the edit screen.

So I prefer to remember what was drawn. An addEntryState property is set in the same function that draws the entry, and the tap acts on that property. A failed refresh then changes neither the look nor the behaviour. The property needs three values rather than a Boolean, because there is a period before any successful response in which nothing has been drawn and the entry still has its look from the layout.

That third value, UNKNOWN, needs care. Today a tap before the first response opens the edit screen if the count is above zero, because no list is available to fail the custom check. I keep that result: in UNKNOWN the tap runs canAddSchedule on the schedules the view model holds, if any, and navigates when it returns true. When it returns false, the tap stays silent as it does now. A count of zero at that point may only mean that nothing has loaded, and a dialog claiming that a limit is reached could be wrong.

The state belongs to the view and not to the fragment's whole lifetime. When the parent returns from the edit screen, the fragment instance is probably the same but the view is inflated again with its layout colours. If the property still said LIMIT_REACHED at that moment, the look and the behaviour would disagree until the next response. initView already creates a fresh ScheduleAdaptor for each view, so it is the natural place to set addEntryState back to UNKNOWN.

For drawing, I replace setUpAddingSession and disableAddScheduleSession with a single renderAddEntry that takes the availability. The two functions touch the same three views with different values, and with the state property there would be a fourth thing that both have to set. One function makes it harder to update one side and forget the other. The colours, icons and arguments to setUpWindow are the same ones as before: black and ic_plus when adding is possible, gray_line and ic_add_grey when it is not.

The text needs a choice, because both limits end in the same grey entry. The warning already uses on_sch_max_customized with the profile name, and that resource name fits the custom limit at least as well as the count. I reuse it for both cases and for the dialog, through one helper, so the warning and the dialog cannot say different things. The final wording of that string should still be read once with the nine-schedule case in mind.

The dialog matters because the warning window alone may not be where the parent is looking when they tap. It follows the style of the screen's information dialog, with AlertDialogStyle, the on_sch_set_schedule1 title and the pc_lm_close button that only dismisses. This also changes the older case: with a count of zero, a tap on the grey entry does nothing today, and after a successful response it will open the same dialog. The two limits should not behave differently when they look identical.

onAddScheduleClicked then loses its own limit check. It would only repeat a decision that onAddButtonClicked has already made, and its silent return is the very behaviour I want to remove. What remains is to stop observing and to navigate with a null schedule. Its comment should say that the caller has checked the limits, so that nobody later calls it directly and skips them.

reachMaxCusSchedule itself stays as it is, with the same parameters and the same threshold of nine. OnboardTimeRestrictionFragment calls it with requireContext() and its own list, so moving the count check into that function would change a result that the onboarding flow relies on. Keeping canAddSchedule private to this fragment avoids that.

One smaller consequence is that getTimeScheduleCount is no longer read at the moment of the tap once the entry has been drawn. The value probably only moves when schedules are fetched, in which case the observer redraws the entry right afterwards, but that should be confirmed in the view model. The list handling is otherwise unchanged: the observer still falls back to an empty list when the data is missing, and it still passes the schedules through getOrderedSchedules before updateList.

A test should pin the boundary on both limits. Nine custom schedules with a count of 3 should give a grey entry, a visible warning and a dialog on tap with no navigation, and eight custom schedules with a count of 1 should navigate with a null schedule. A count of zero with no custom schedules should give the grey entry and the dialog. Two more cases cover the state property: a failed response after a limit was drawn must leave the tap opening the dialog, and a tap before any response with a count of zero must show nothing.

@@ -3,9 +3,11 @@
  * shared with the host activity. onCreateView builds the view binding by hand, registers an
  * observer on getScheduleResponse, then sets up the views and click listeners. onResume asks the
  * view model to fetch schedules, and each successful response refills the ScheduleAdaptor list and
- * switches the add-schedule entry between its active and greyed-out state according to
- * getTimeScheduleCount. Tapping the add entry or a listed schedule stops observing and navigates
- * to the edit screen, with null for a new schedule or with the tapped schedule.
+ * switches the add-schedule entry between its active and greyed-out state. The entry is active
+ * only while getTimeScheduleCount is above zero and the custom schedules are below their limit.
+ * Tapping the active add entry or a listed schedule stops observing and navigates to the edit
+ * screen, with null for a new schedule or with the tapped schedule. Tapping the greyed-out entry
+ * explains the limit in a dialog instead.
  */
 package com.pelvatix.familybase.parent.timerestrictions.view
 
@@ -56,8 +58,13 @@
      */
     private var sharedPref: SharedPreferenceHelper? = null
     /**
-     * Set from the arguments in initView and shown in the title, the description and the limit
-     * warning.
+     * What the add entry currently shows. A tap acts on this value, so the look of the entry and
+     * its behaviour always agree.
+     */
+    private var addEntryState = AddEntryState.UNKNOWN
+    /**
+     * Set from the arguments in initView and shown in the title, the description, the limit
+     * warning and the limit dialog.
      */
     var profileName: String = ""
     /**
@@ -65,6 +72,16 @@
      */
     var profileValue: Int = 0
     var selectedValue: Int = 0
+
+    /**
+     * UNKNOWN lasts until the first successful response is drawn in the current view. After that
+     * the entry is either AVAILABLE or, when one of the two limits applies, LIMIT_REACHED.
+     */
+    private enum class AddEntryState {
+        UNKNOWN,
+        AVAILABLE,
+        LIMIT_REACHED
+    }
 
     companion object {
         /**
@@ -220,20 +237,50 @@
      * Function invoked when user click on add button
      */
     private fun onAddButtonClicked(view: View) {
-        val maxSchedule = sharedViewModel.getTimeScheduleCount()
-        // At a count of zero or below the tap does nothing, which matches the greyed-out entry set
-        // by disableAddScheduleSession. Above zero, onAddScheduleClicked still applies the
-        // custom-schedule limit.
-        if (maxSchedule > 0) {
-            onAddScheduleClicked()
-        }
-    }
+        when (addEntryState) {
+            AddEntryState.AVAILABLE -> onAddScheduleClicked()
+            AddEntryState.LIMIT_REACHED -> showScheduleLimitDialog()
+            // Without a drawn response, a refusal stays silent, because a count of zero may only
+            // mean that no schedules have been loaded yet.
+            AddEntryState.UNKNOWN -> {
+                val schedules = sharedViewModel.getScheduleResponse.value?.data?.schedules
+                if (canAddSchedule(schedules)) {
+                    onAddScheduleClicked()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true while time schedules are left and the custom schedules are below their limit.
+     * A null list counts as below the limit.
+     */
+    private fun canAddSchedule(schedules: List<ParentalControlSchedule>?): Boolean {
+        return sharedViewModel.getTimeScheduleCount() > 0 &&
+            !reachMaxCusSchedule(requireContext(), schedules)
+    }
+
+    /**
+     * Explains why no schedule can be added, with the same text as the limit warning
+     */
+    private fun showScheduleLimitDialog() {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+            .setTitle(R.string.on_sch_set_schedule1)
+            .setMessage(getScheduleLimitMessage())
+            .setNegativeButton(R.string.pc_lm_close, null)
+            .show()
+    }
+
+    private fun getScheduleLimitMessage(): String =
+        getString(R.string.on_sch_max_customized, profileName)
 
     /**
      * Initialize the screen view
      */
     private fun initView() {
         binding.progressBar.visibility = View.VISIBLE
+        // A new view starts with the entry as the layout defines it, whatever was drawn before.
+        addEntryState = AddEntryState.UNKNOWN
         scheduleAdaptor = ScheduleAdaptor(mutableListOf(), this)
         binding.schedules.adapter = scheduleAdaptor
         val bundle = arguments
@@ -291,16 +338,9 @@
         if (getScheduleResponse.isSuccessful()) {
             AppLogger.log("Observe Response $getScheduleResponse")
             AppLogger.log("Observe TimeScheduleCount ${sharedViewModel.getTimeScheduleCount()}")
-            if (sharedViewModel.getTimeScheduleCount() <= 0) {
-                disableAddScheduleSession()
-            } else {
-                setUpAddingSession()
-            }
-            scheduleAdaptor.updateList(
-                sharedViewModel.getOrderedSchedules(
-                    getScheduleResponse.data?.schedules ?: emptyList()
-                )
-            )
+            val schedules = getScheduleResponse.data?.schedules ?: emptyList()
+            renderAddEntry(canAddSchedule(schedules))
+            scheduleAdaptor.updateList(sharedViewModel.getOrderedSchedules(schedules))
             binding.progressBar.visibility = View.GONE
         } else {
             handleResult(this@TimeRestrictionSummaryFragment, getScheduleResponse)
@@ -308,15 +348,10 @@
     }
 
     /**
-     * Invoke when user click on add button
+     * Opens the edit screen for a new schedule. The caller, onAddButtonClicked, has already
+     * checked that the limits allow one.
      */
     private fun onAddScheduleClicked() {
-        val schedules =
-            sharedViewModel.getScheduleResponse.value?.data?.schedules
-        // With nine or more custom schedules the tap is ignored without any message.
-        if (reachMaxCusSchedule(requireContext(), schedules)) {
-            return
-        }
         sharedViewModel.getScheduleResponse.removeObservers(viewLifecycleOwner)
         // A null schedule opens the edit screen for a new schedule. onScheduleClicked passes an
         // existing one instead.
@@ -329,38 +364,25 @@
     }
 
     /**
-     * Puts the add entry back in its active state: warning hidden, black text and the plus icon.
-     */
-    private fun setUpAddingSession() {
-        binding.warningWindow.hide()
-        binding.addSchedule.setTextColor(requireContext().getColor(R.color.black))
-        binding.icPlus.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_plus
+     * Draws the add entry and records its state for the next tap. An available entry has black
+     * text, the plus icon and no warning. Otherwise the entry is greyed out below the limit
+     * warning, and its click listener stays attached so that a tap can open the limit dialog.
+     */
+    private fun renderAddEntry(canAdd: Boolean) {
+        addEntryState = if (canAdd) AddEntryState.AVAILABLE else AddEntryState.LIMIT_REACHED
+        val textColor = if (canAdd) R.color.black else R.color.gray_line
+        val icon = if (canAdd) R.drawable.ic_plus else R.drawable.ic_add_grey
+        binding.addSchedule.setTextColor(requireContext().getColor(textColor))
+        binding.icPlus.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        if (canAdd) {
+            binding.warningWindow.hide()
+        } else {
+            binding.warningWindow.setUpWindow(
+                ContextCompat.getColor(requireContext(), R.color.blue_warning_background),
+                getScheduleLimitMessage(),
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_info)
             )
-        )
-    }
-
-    /**
-     * Shows the limit warning and greys out the entry. The click listener stays attached, and
-     * onAddButtonClicked is what blocks the action.
-     */
-    private fun disableAddScheduleSession() {
-        val message = getString(R.string.on_sch_max_customized, profileName)
-        binding.warningWindow.setUpWindow(
-            ContextCompat.getColor(requireContext(), R.color.blue_warning_background),
-            message,
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_info)
-        )
-        val gray = requireContext().getColor(R.color.gray_line)
-        binding.addSchedule.setTextColor(gray)
-        binding.icPlus.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_add_grey
-            )
-        )
+        }
     }
 
     /**
